On the app page, confirming the removal of a patched build leaves the confirm dialog open until the build disappears from the list. It covers the page while removal runs and can be confirmed again. The dialog should close once the user confirms, just as it does on dismissal.

The confirm is drawn whenever some entry in `builds` has a key equal to `removing`. Dismissing sets `removing` to null, but confirming only calls `viewModel.remove(build.app.key, onBack)` and leaves the key in place. After a confirm, the dialog therefore goes away only when the build itself leaves the list or the user dismisses it. Until then the question the user has already answered stays on screen with a live confirm action, and a second tap calls `viewModel.remove` again for the same key. If a removal fails and the build stays listed, the dialog stays too, as if nothing had been confirmed.

There is a quieter effect as well. After a successful removal `removing` still holds the old key. Take a key K: today, confirming leaves `removing` at K, the build drops out and the dialog vanishes, but if a build with key K turns up in `builds` while this composition is alive, the lookup matches and the dialog opens unasked. With the key cleared on confirm, `removing` is null at once, the lookup finds nothing, and a returning K opens no dialog.

I clear the state in `onConfirm`, before starting the removal. The call takes its key from the captured `build`, not from `removing`, so clearing first cannot lose the target. Disabling the confirm action while a removal runs would stop the second tap, but it would keep the dialog over the page and leave the stale key behind. Clearing the key whenever `builds` changes would fix only the stale key. Dismissal keeps its behaviour, and the lookup against `builds` still matters for a build that vanishes before the user answers.

The comments on the state and above the dialog describe the old lifetime, so they have to follow. A UI test should confirm a removal while `builds` still contains the build, and check that the dialog is gone and the removal is requested once with the right key. A second case should take the build out, put the same key back, and expect no dialog.

@@ -125,8 +125,10 @@
     // this composition is recreated.
     var choosingSource by remember { mutableStateOf(false) }
     // Holds the key of the build waiting for removal confirmation, and null means no confirm is
-    // open. The dialog is found by matching this key against builds, so it disappears by itself
-    // once that build leaves the list.
+    // open. Confirming and dismissing both clear it, because a key left behind would open the
+    // confirm again as soon as a build with the same key came back. The dialog is found by
+    // matching this key against builds, so it also disappears by itself if that build leaves the
+    // list before the user answers.
     var removing by remember { mutableStateOf<PatchedAppKey?>(null) }
 
     // Asked once before a run, if the view model says it should be.
@@ -295,8 +297,8 @@
         ReplaceDialog(app.name, it.conflict.newer, viewModel.tasks::replace, viewModel.tasks::keepInstalled)
     }
 
-    // The body text changes when the build is currently mounted. Confirming passes onBack into
-    // viewModel.remove and does not clear removing here, while dismissing clears it.
+    // The body text changes when the build is currently mounted. Confirming closes the dialog
+    // and passes onBack into viewModel.remove, while dismissing only closes it.
     builds.find { it.app.key == removing }?.let { build ->
         ConfirmDialog(
             title = stringResource(Res.string.remove_title, app.name),
@@ -309,7 +311,12 @@
             ),
             icon = Icons.trash,
             action = stringResource(Res.string.remove),
-            onConfirm = { viewModel.remove(build.app.key, onBack) },
+            onConfirm = {
+                // Closed before the removal starts, so the same question cannot be confirmed
+                // twice. The key comes from build and does not depend on removing.
+                removing = null
+                viewModel.remove(build.app.key, onBack)
+            },
             onDismiss = { removing = null },
         )
     }
